The random button on the audio room setup screen picks each suggested room name independently of the earlier ones. A tap can therefore return the name already in the field, which looks as if the button did nothing, and a user can tap many times without seeing some suggestions. Repeated taps should go through all the suggested names in random order before any comes round again. A tap should never offer the name currently in the field while a different suggestion exists. A newly supplied configuration should start afresh. With a single suggestion, that name should still be filled in.

Today randomPartyName calls Random().nextInt(names.size) on every tap and puts names[randomIndex] into nameEdit. Nothing connects one tap with the next, and the text already in the field is never consulted. With three names and index 0 showing, nextInt(3) returns 0 once in three taps on average, and setText then writes the text that is already there. The user sees no new name and may reasonably think that the button is broken.

The same independence hurts coverage. Three taps on a three-name list show all three names only when the draws happen to be a permutation, which is 6 of the 27 equally likely sequences. A user looking for a name they like keeps meeting the same few, and the longer the list, the more taps it takes to see the rest. Redrawing whenever the new index equals the previous one would cure the apparent dead tap but not this, because the draws could still alternate between two names.

I therefore want rounds. The view keeps the indices not yet offered, picks at random among them and removes the pick, and it starts a new round when none is usable. Shuffling the whole list once and walking through it would also give full coverage, but the name in the field can change between taps, since the user can type there. Choosing at tap time lets me skip whatever is showing at that moment. I store indices rather than names because randomPartyName already reads roomname_selector only through its size and by index, so I need no assumption about its collection type, and the same text listed twice stays two separate entries.

Take the names A, B and C with B in the field and no round started. The present code draws 0, 1 or 2, and drawing 1 leaves B in place. Under the new code the round is filled with 0, 1 and 2, index 1 is passed over, and the pick is A or C. If it is A, then 1 and 2 remain, so the second tap gives B or C and the third gives the other one. The fourth tap finds nothing left and refills the round, again skipping the name that is showing, so the boundary between two rounds cannot produce an immediate repeat either.

Two cases need a fallback. If the user types the only name still waiting in the round, every remaining index is rejected, so the round restarts from the full list instead of offering that name again. If the full list also has nothing different, as with a single suggestion that is already showing, the pick is made from the whole list. That keeps the present result for a one-name list, where nextInt(1) is always 0, and it means nextInt never receives 0 as its bound.

The remembered indices only make sense for the list they came from. LivePrepareActivity creates the view and passes its configuration to initLiveConfig, and nothing in that method prevents a second call with a shorter list. An old index could then be out of range, so initLiveConfig has to clear the round when it replaces startConfig. I also choose the index inside the binding check, so that a call without a binding does not use up a suggestion.

The comparison uses the text in the field as it stands. If a suggestion is altered on its way in, for example by losing a newline, it no longer equals its list entry and could come up again right at the start of a new round. Within a round its index is already gone, so I accept that limit. The existing setText and setSelection calls keep their order and still work on the full suggested name.

A test should work through randomPartyName and read the field. With several distinct names, as many calls as there are names should yield each exactly once, including when the field starts on one of them, and the next call should differ from the last. Further cases should cover a single name, typed text equal to the last remaining suggestion, and a shorter list supplied partway through a round. None of these should depend on particular random values, because the guarantees hold for every draw.

@@ -54,6 +54,12 @@
      * Set by initLiveConfig; randomPartyName reads its roomname_selector list.
      */
     private var startConfig: LiveTypeConfigResponse.StartLiveConfig? = null
+
+    /**
+     * Indices into roomname_selector that the random button has not offered in the current round;
+     * only valid for the list of the current startConfig.
+     */
+    private val unusedNameIndices = mutableListOf<Int>()
     private var statusInfo: LiveStatusResponse.LiveStatusInfo? = null
 
     /**
@@ -164,6 +170,8 @@
 
     fun initLiveConfig(liveRoomConfig: LiveTypeConfigResponse.StartLiveConfig) {
         startConfig = liveRoomConfig
+        // Indices left over from an earlier list may not fit the new one.
+        unusedNameIndices.clear()
         applyConfig()
     }
 
@@ -315,17 +323,20 @@
     }
 
     /**
-     * Picks uniformly from roomname_selector: with three names, nextInt(3) gives index 0, 1 or 2.
+     * Offers the names of roomname_selector in random order, each once per round, and skips the
+     * name already in the field while another one exists.
      * Nothing happens without a config or with an empty list. The chosen text still passes through
      * the newline filter and the 30-character watcher.
      */
     fun randomPartyName() {
         startConfig?.let { config ->
             config.roomname_selector?.takeIf { it.isNotEmpty() }?.let { names ->
-                val randomIndex = Random().nextInt(names.size)
-
                 binding?.let {
                     it.nameEdit?.let { tvTitle ->
+                        val shownName = tvTitle.text.toString()
+                        val randomIndex = nextNameIndex(names.size) { index ->
+                            names[index] == shownName
+                        }
                         tvTitle.setText(names[randomIndex])
                         // Puts the cursor after the inserted name.
                         tvTitle.setSelection(names[randomIndex].length)
@@ -337,6 +348,25 @@
 
 
         }
+    }
+
+    /**
+     * Takes a random index out of the current round, passing over those for which isShown is true.
+     * size must be at least 1.
+     */
+    private fun nextNameIndex(size: Int, isShown: (Int) -> Boolean): Int {
+        var candidates: List<Int> = unusedNameIndices.filterNot(isShown)
+        if (candidates.isEmpty()) {
+            // Nothing different is left, so a new round starts with the whole list.
+            unusedNameIndices.clear()
+            unusedNameIndices.addAll(0 until size)
+            // When every name equals the shown one, it is simply offered again.
+            candidates = unusedNameIndices.filterNot(isShown).ifEmpty { unusedNameIndices }
+        }
+
+        val index = candidates[Random().nextInt(candidates.size)]
+        unusedNameIndices.remove(index)
+        return index
     }
 
     fun rotate() {
